The restart alert is shown from onCreate unconditionally, and nothing keeps hold of the dialog after it is shown. Two things go wrong when the activity is recreated, for example on rotation. An alert the user already dismissed with the back key comes back. An alert that is still open is not dismissed with the old instance, so its window leaks while the new instance opens its own copy.

A fresh start, including the relaunch from either button, should still always show the alert. After recreation it should reappear only if it was still open. Destroying the activity should never leave its alert window behind.

Today onCreate calls showRestartDialog on every creation, whatever the saved bundle holds. The helper builds an AlertDialog from a builder, keeps it in the local variable alert, calls show() and returns. Once it returns, the activity has no reference to the dialog. It cannot ask whether the dialog is still on screen, and it cannot dismiss it when the activity goes away. The header comment describes this as showing the alert "as soon as the activity is created". That is accurate, but it is also where the problem starts: a configuration change also counts as creation.

Take the first scenario. The user opens the screen and presses back to dismiss the cancelable alert. The activity stays open, as the comment on setCancelable says it should, and the alert is gone. Now the user rotates the device. The framework destroys this instance and creates a new one with a non-null saved bundle. onCreate runs again and calls showRestartDialog again, so the alert the user dismissed comes back. That is a real behavioural gap: the screen cannot remember that the alert was already dismissed.

The second scenario runs the other way. The user rotates while the alert is still up. The old activity is destroyed, but its dialog window was never dismissed, because onDestroy has nothing to dismiss it with. Android then reports the dialog's window as leaked against the destroyed activity. The new instance shows a fresh alert, so the user sees the right thing, but the old window goes through the leak path every time. A dialog-heavy test suite is likely to trip over that warning.

Both problems come from the same missing piece. The activity neither keeps the dialog it shows nor saves whether the dialog was open. So I want to do three things: keep the dialog in a field, record in the saved state whether it is showing, and let onCreate decide from that record whether to show it again. Dismissing it in onDestroy then closes the leak with the same field.

I considered handling only the leak, by dismissing in onDestroy. But the dismissed alert would still return on every rotation. I also considered the reverse: making the alert non-cancelable so there is no "dismissed but still open" state. That would change what the back key does, and the existing comment presents the back-key behaviour as intended, so I keep it. Managed dialogs through the old onCreateDialog and showDialog API would also restore themselves, but that API is deprecated and does not fit an androidx AlertDialog built inline. A plain boolean in the instance state is the smallest mechanism that covers both cases.

The saved flag comes from restartDialog.isShowing() in onSaveInstanceState, guarded against the field being null. It is false if the dialog was never built, which happens when this instance itself skipped it. It is also false after a back press or a button tap, because both dismiss the dialog. onSaveInstanceState runs before onDestroy, so during a rotation with the alert up, isShowing() still reports true when the flag is written. Only after that does onDestroy dismiss the window. The override takes a @NonNull Bundle to match the androidx signature, which needs the androidx.annotation import. That library already comes in with appcompat.

In onCreate the decision becomes: show the alert when saved is null, or when the saved bundle says it was showing. If the key is missing from a non-null bundle, getBoolean defaults to true. That keeps today's behaviour for any state written without the flag, rather than quietly hiding the alert. A relaunch from either button is a new activity started from an Intent with no saved state, so it still always shows the alert, exactly as the header comment says.

One thing needs checking when the call becomes conditional. The existing comment in onCreate says showRestartDialog runs before the field assignments, so whatever the dialog setup writes to statusText, thresholdValue and the layouts is replaced once it returns. If the call is skipped, those same assignments still run, so every field ends with the same value either way. I extend that comment to say so, because a reader might otherwise worry that skipping the dialog leaves the fields different.

Two examples make the difference concrete. First launch: saved is null, so the alert shows under both the present and the new code. statusText ends as "luTElKiymErMceoG" and thresholdValue as 28182151.0. Now dismiss with back and rotate. Today the new instance shows the alert again. With the change, the saved flag is false, the alert stays hidden, and statusText and thresholdValue are still "luTElKiymErMceoG" and 28182151.0. Second example, rotating with the alert open. Today the old window leaks and a new alert appears. With the change, the flag is true, the old alert is dismissed in onDestroy, and exactly one alert appears on the new instance.

For onDestroy, I dismiss the dialog before super.onDestroy() when it is still showing, then clear the field. The existing assignments to lastValue, tempLayout and adLayout stay after the super call, in their present order. When a button finishes the activity, the dialog has already dismissed itself on the click, so the isShowing() check makes the extra dismiss a no-op. I leave onRestart alone: returning from the background is not a recreation, and the dialog object stays attached to the same instance.

The class name and its public fields stay as they are, so the test that refers to this activity class still compiles against it unchanged. The header comment has to be rewritten, because "as soon as the activity is created" would no longer be true after a recreation. The comment above show() should also mention that the dialog is now kept on the instance.

A test should pin down four cases. First, a fresh launch shows the alert. Second, recreating the activity after the alert is cancelled shows no alert. Third, recreating it while the alert is open shows exactly one alert, and the destroyed instance's alert is no longer showing. Fourth, after onCreate the field values are identical whether or not the alert was shown, in particular statusText and thresholdValue.

@@ -1,6 +1,9 @@
 /*
- * Shows a cancelable alert as soon as the activity is created, and either of its two buttons
- * closes this activity and starts a new instance of the same class. The create, restart and
+ * Shows a cancelable alert when the activity is first created, and either of its two buttons
+ * closes this activity and starts a new instance of the same class. When the activity is
+ * recreated from saved state, for example after a rotation, the alert comes back only if it was
+ * still open; once the back key has dismissed it, it stays dismissed. The alert is dismissed
+ * together with the activity, so its window is never left behind. The create, restart and
  * destroy callbacks, and the dialog setup itself, also assign new numbers, strings and FrameLayout
  * objects to the instance fields.
  */
@@ -11,6 +14,7 @@
 import android.os.Bundle;
 import android.widget.FrameLayout;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -31,14 +35,25 @@
     private FrameLayout tempLayout;
     public double lastValue;
 
+    private static final String KEY_DIALOG_SHOWING = "restart_dialog_showing";
+
+    // The alert shown by this instance, kept so its state can be saved and it can be dismissed.
+    private AlertDialog restartDialog;
+
     @Override
     protected void onCreate(Bundle saved) {
         super.onCreate(saved);
         setContentView(R.layout.xgzkyqcvdoq);
-        // This runs before the assignments below, so the values the dialog setup gives statusText,
-        // thresholdValue and the layouts are replaced once it returns; statusText, for example,
-        // ends with the string set here.
-        showRestartDialog();
+        // A fresh start always shows the alert. A recreated activity shows it again only if the
+        // previous instance saved it as still open; a bundle without the key counts as open.
+        boolean showDialog = saved == null || saved.getBoolean(KEY_DIALOG_SHOWING, true);
+        // When it runs, this runs before the assignments below, so the values the dialog setup gives
+        // statusText, thresholdValue and the layouts are replaced once it returns; statusText, for
+        // example, ends with the string set here. Skipping it therefore leaves every field with the
+        // same final value.
+        if (showDialog) {
+            showRestartDialog();
+        }
         ready = true;
         statusText = "luTElKiymErMceoG";
         bannerLayout = new FrameLayout(this);
@@ -104,6 +119,9 @@
                 });
 
         AlertDialog alert = builder.create();
+        // Kept on the instance so onSaveInstanceState can record whether it is open and onDestroy
+        // can dismiss it.
+        restartDialog = alert;
         // show() returns at once, and each button's listener runs later on the main thread when it
         // is tapped.
         alert.show();
@@ -111,7 +129,24 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an alert that is still on screen is restored; one dismissed with the back key or a
+        // button, or never shown by this instance, stays gone after recreation.
+        outState.putBoolean(KEY_DIALOG_SHOWING,
+                restartDialog != null && restartDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
+        // The alert's window belongs to this instance, so close it here instead of leaking it; a
+        // recreated instance shows its own alert if the saved state says it was open.
+        if (restartDialog != null) {
+            if (restartDialog.isShowing()) {
+                restartDialog.dismiss();
+            }
+            restartDialog = null;
+        }
         super.onDestroy();
         lastValue = 475414.0;
         tempLayout = new FrameLayout(this);
